Decoded bitmaps always use the decoder's default pixel format. That costs four bytes per pixel even for photos that have no transparency. Callers should be able to ask for a cheaper format such as RGB_565 when building the generator. Existing callers must keep today's behaviour.

The generator only controls memory through the sample factor. `getBitmapOptionsForImageDecoding` builds a fresh `BitmapFactory.Options` and sets only `inSampleSize` from `computeImageScale`. Nothing sets `inPreferredConfig`, so the second decoding pass always gets the platform default, normally ARGB_8888. The generator decodes gallery pictures, which are mostly opaque photos. Halving the bytes per pixel there is often worth more than another step of subsampling, which would visibly blur the result.

Take a 1000x600 source, a 200x200 target and CENTER_INSIDE. The factors are 5 and 3, the larger one wins, and the bitmap is about 200x120. Today that is 24,000 pixels at 4 bytes, roughly 96,000 bytes. With RGB_565 requested it would be about 48,000 bytes, at the same size and sharpness.

I put the choice in the constructor rather than in `ImageInfo`. It belongs to how this generator decodes, not to the per-view target. Reading it from `ImageInfo` would also mean adding accessors in another class. The existing two-argument constructor stays and delegates with a null config. The loading task probably builds the generator that way and keeps exactly today's options. A new three-argument constructor accepts a `Bitmap.Config`. I only assign `inPreferredConfig` when the config is non-null, so a null never overrides the decoder's own default.

The bounds pass in `computeImageScale` builds its own options and needs no config, because no pixels are allocated there. The sample factor logic is untouched. The decoder treats the config as a preference. An image with alpha may still come back in a config that keeps transparency, and I note that beside the assignment.

A test should check three things. The two-argument constructor yields options whose `inPreferredConfig` is unchanged from a plain `BitmapFactory.Options`. Passing RGB_565 produces options carrying RGB_565. The sample size for the 1000x600 example stays 5 with either constructor.

@@ -18,10 +18,20 @@
 
     private final URI mImageUri;
     private final ImageDownload mImageDownloader;
+    private final Bitmap.Config mPreferredConfig;
 
     public BitmapGenerate(URI imageUri, ImageDownload imageDownload) {
+        this(imageUri, imageDownload, null);
+    }
+
+    /**
+     * Decodes with the given pixel config, for example Bitmap.Config.RGB_565 to halve memory for
+     * images without transparency. A null config leaves the decoder's default in place.
+     */
+    public BitmapGenerate(URI imageUri, ImageDownload imageDownload, Bitmap.Config preferredConfig) {
         mImageUri = imageUri;
         mImageDownloader = imageDownload;
+        mPreferredConfig = preferredConfig;
     }
 
     /**
@@ -47,6 +57,11 @@
         // An inSampleSize of N makes the decoder keep every Nth pixel in each direction, so memory
         // falls by roughly N squared. The decoder may round N down to a power of two.
         options.inSampleSize = computeImageScale(info);
+        if (mPreferredConfig != null) {
+            // The decoder treats this as a preference and may still choose another config, for
+            // example to keep per-pixel alpha.
+            options.inPreferredConfig = mPreferredConfig;
+        }
         return options;
     }
 
